When a user accepts the red package with ads enabled, a single failed reward ad load costs them the reward. Progress disappears, nothing else is tried, and the activity is closed by the failure check or the 4300 ms timeout. A brief network or fill problem should not be enough for that.

Please have a failed load repeated once per tap on receive, with progress staying visible and the second attempt getting its own full 4300 ms. If that also fails, behave as today. A load that never answers should still close the activity without a repeat.

The receive handler in `showRewardCoinDialog` makes exactly one attempt at the reward ad. It starts a timer of 3800 + 500 = 4300 ms, shows progress and calls `loadAd` for the reward slot. From then on the outcome depends on one success event, one failure event or the timer, and no path asks for the ad again.

The failure side is harsher than it first looks. `onVideoAdLoadFail` hides progress as soon as a reward-slot failure arrives, and then returns if `AppAdManager` has no ad for that slot. After a failed load that is probably the usual case. The user then looks at an idle activity with no progress until the timer notices that `videoLoaded` is still false and takes the failure path, which closes the activity.

Take a failure event at 800 ms with no cached ad. Under the present lines, progress is hidden at 800 ms, the handler returns early, and the activity is closed at 4300 ms. Those 3500 ms in between are spent doing nothing, although they would often be enough for another load. That unused time is the best argument for repeating the load from this handler.

I put the decision into a small private function, `retryRewardLoad`, which `onVideoAdLoadFail` calls right after the slot check and before `closeProgress`. If it starts another load, the handler returns and progress stays on screen. If not, the handler carries on into the same lines as before, so a final failure is treated exactly as a first failure is treated today.

The load itself moves into `loadRewardAd`, so the first attempt and the repeated one send the same request, including the activity's simple class name under key 106. I leave `showProgress` in the receive handler and out of the shared function. Progress is already visible when a repeat starts, and whether a second `showProgress` call on the activity is harmless would still have to be checked. Calling it once avoids the question.

The timer needs the most care. The second attempt should have its own 4300 ms, but the first attempt's timer is still running. Suppose the first load fails at 800 ms and the second succeeds at 4800 ms, which is 4000 ms after it began. If the old timer still counted, it would close the activity at 4300 ms, in the middle of a healthy load. With the new lines that timer is ignored, the second one is due at 5100 ms, and the ad plays at 4800 ms.

Disposing the old timer would be the obvious way to silence it, but it is not sufficient. The timer emits on a background thread and hands its check to `runOnUiThread`, so the check may already be queued when the failure event is handled. Disposal would not remove it from that queue. Instead, each attempt takes a number from `loadAttempt`, and the check acts only if its number is still the latest. All access to that counter is on the UI thread, assuming the dialog callback runs there as usual, so no locking is needed. An outdated timer stays in `disposables` and does nothing when it fires.

The retry budget, `loadRetriesLeft`, is set to `MAX_LOAD_RETRIES` on each tap on receive and must return to zero when a load has ended. A success clears it, because a later failure event for the same slot must not start a load while the ad is playing. A valid timeout clears it too, so a failure that arrives late cannot restart loading after the attempt has been given up. Outside a tap it is zero, so an instance that has asked for nothing does not start a load in response to a failure caused by another load. `LuckyPanActivity` and `ScratchCardActivity` each hold their own `BackProxy`, so that separation matters.

I considered repeating after a timeout as well, and decided against it. A load that has not answered in 4300 ms may still be running, and a second request for the same slot would compete with it. It would also make every silent load cost 8600 ms. With a repeat only after an explicit failure, a silent load still ends at 4300 ms, and the longest wait is just under 8600 ms, when the first failure arrives at the last moment and the second load stays silent. One repeat seems a sensible limit for someone who is trying to leave a screen.

The repeat starts straight away, without a pause. It therefore calls `loadAd` while the failure event is still being handled, and I still have to check that `AppAdManager` accepts a new request for the slot at that point. If it were to drop the request, the second timer would still lead to the existing failure path, so the user would not be stuck with progress showing. One side effect is that two quick taps on receive would now leave only the newer timer in force, which is the sensible result because the newer load is the one being awaited.

No public signature changes, so the activities that call `registerEvents`, `tryShowQuitReward` and `unregisterEvents` need no adjustment. Both timers are added to `disposables`, as the single timer is now. The comment on `videoLoaded` names the place where the timeout starts and the one on `onVideoAdLoadFail` says that any failure hides progress, so both have to be corrected.

A test should pin down the sequence of events after one tap. A first failure must cause a second `loadAd` with progress still visible, and a second failure must cause no third one and must hide progress. A failure at 800 ms followed by success at 4800 ms must leave the activity open. Silence must close it at 4300 ms with only one load requested. Finally, a failure event after a success, or with no tap at all, must not request anything.

@@ -4,7 +4,8 @@
  * event posted on EventBus and a red-package dialog, using per-type timestamps in PrefsStore and
  * the minute intervals on each bean. Accepting the dialog either loads the reward ad or, when ads
  * are off, draws the lottery directly. If the ad loads, its EventBus success, failure, dismiss and
- * reward events drive progress, playback and a lottery draw. registerEvents must run before ad
+ * reward events drive progress, playback and a lottery draw. A load that reports a failure is
+ * repeated once before the failure is acted on. registerEvents must run before ad
  * events can be received, and unregisterEvents disposes the pending timer and draw subscriptions
  * along with the EventBus registration.
  */
@@ -52,6 +53,11 @@
 
 import a.earn.network.utils.LogUtil
 
+/**
+ * How many times a failed reward ad load is repeated after one tap on receive.
+ */
+private const val MAX_LOAD_RETRIES = 1
+
 class BackProxy(activity: BaseActivity) : EnterTipCallback {
 
     /**
@@ -67,10 +73,19 @@
      */
     private var pendingBean: BackRedPackageBean? = null
     /**
-     * Set only by onVideoAdLoadSuccess. The timeout started in showRewardCoinDialog reads it to
-     * decide whether the load counts as failed.
+     * Set only by onVideoAdLoadSuccess. The timeout started in loadRewardAd reads it to decide
+     * whether the load counts as failed.
      */
     private var videoLoaded = false
+    /**
+     * How many failed loads may still be repeated for the current tap on receive. It is 0 before
+     * the first tap and again once a load has succeeded or timed out.
+     */
+    private var loadRetriesLeft = 0
+    /**
+     * Number of the latest load attempt. A timeout that belongs to an older attempt is ignored.
+     */
+    private var loadAttempt = 0
     private val tag = "backproxy"
     /**
      * Collects the timeout timer and the lottery draw subscriptions so that unregisterEvents can
@@ -128,21 +143,10 @@
         val dialog = RewardCoinDialog()
         dialog.setOnReceive {
             if (UserDataProvider.isAdEnabled()) {
-                // The delay is 3800 + 500 = 4300 ms. If videoLoaded is still false by then, the
-                // failure path closes the activity. The check is posted to the UI thread because
-                // the timer emits on an RxJava background scheduler.
-                Observable.timer(3800 + 500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        activityRef.get()?.runOnUiThread {
-                            if (!isVideoLoaded())
-                                onAdLoadFailed(UniqueIdRegistry.getRewardSlotId())
-                        }
-                    }?.apply { disposables.add(this) }
+                // Progress is shown once here and stays visible if the load has to be repeated.
                 act.showProgress()
-                // The activity's simple class name is sent with the load request under key 106.
-                val extra: SparseArray<Any> = SparseArray()
-                extra.append(106, act.javaClass.simpleName)
-                AppAdManager.getInstance().loadAd(UniqueIdRegistry.getRewardSlotId(), extra)
+                loadRetriesLeft = MAX_LOAD_RETRIES
+                loadRewardAd(act)
             } else {
                 startLotteryFlow(UniqueIdRegistry.getRewardSlotId())
             }
@@ -187,14 +191,52 @@
     }
 
     /**
-     * Hides progress for any reward-slot failure. It then closes the activity only if the cached
-     * ad belongs to this activity, and returns early when no ad object is cached.
+     * Starts one attempt to load the reward ad, with its own timeout.
+     */
+    private fun loadRewardAd(act: BaseActivity) {
+        val attempt = ++loadAttempt
+        // The delay is 3800 + 500 = 4300 ms. If videoLoaded is still false by then, the
+        // failure path closes the activity. The check is posted to the UI thread because
+        // the timer emits on an RxJava background scheduler.
+        Observable.timer(3800 + 500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                activityRef.get()?.runOnUiThread {
+                    if (attempt == loadAttempt) {
+                        loadRetriesLeft = 0
+                        if (!isVideoLoaded())
+                            onAdLoadFailed(UniqueIdRegistry.getRewardSlotId())
+                    }
+                }
+            }?.apply { disposables.add(this) }
+        // The activity's simple class name is sent with the load request under key 106.
+        val extra: SparseArray<Any> = SparseArray()
+        extra.append(106, act.javaClass.simpleName)
+        AppAdManager.getInstance().loadAd(UniqueIdRegistry.getRewardSlotId(), extra)
+    }
+
+    /**
+     * Repeats a failed load if the current tap on receive still allows it. Returns true when a new
+     * attempt was started.
+     */
+    private fun retryRewardLoad(): Boolean {
+        if (loadRetriesLeft <= 0) return false
+        val act = activityRef.get() ?: return false
+        loadRetriesLeft--
+        loadRewardAd(act)
+        return true
+    }
+
+    /**
+     * Repeats the load after a reward-slot failure while a retry is left, keeping progress visible.
+     * Otherwise it hides progress, then closes the activity only if the cached ad belongs to this
+     * activity, and returns early when no ad object is cached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdLoadFail(event: AdFailedEvent) {
         if (event.id != UniqueIdRegistry
                 .getRewardSlotId()
         ) return
+        if (retryRewardLoad()) return
         activityRef.get()?.closeProgress()
         val ad = AppAdManager.getInstance().getAd(UniqueIdRegistry.getRewardSlotId()) ?: return
         if (activityRef.get() != null && ad !is AdWrapper) return
@@ -214,6 +256,8 @@
     fun onVideoAdLoadSuccess(event: AdSucEvent) {
         if (event.id != UniqueIdRegistry.getRewardSlotId()) return
         videoLoaded = true
+        // A later failure event for this slot must not start another load.
+        loadRetriesLeft = 0
         activityRef.get()?.closeProgress()
         showRewardVideo()
     }
